The loader's load function decides whether to show the price trend in a roundabout way. A nullable variable, a separate flag and nested branches all track the same fact, and viewModel.enabled is set to true in two different branches. Anyone changing the rule has to keep several places in step. Simplify it so that whether a trend is shown is decided once, and the enabled state and the posted list both follow from that. Behaviour must not change: same items in the same order, same query text and type on the trend, same enabled value in every case.

After the await, load really has one question to answer: is there a trend to show? The present code answers it in several forms at once. There is a mutable trendModel that starts as null, a hasData flag, an outer branch on type.resData.success and an inner one on hasData, and then a later null check before the model goes into the list. The value true is assigned to viewModel.enabled in both else branches, because a failed request and an empty response mean the same thing to the screen but reach it by different routes.

None of this gives a wrong result today. The weakness is that the rule "enabled is the opposite of showing a trend" is written nowhere; it has to be worked out from three assignments. Someone who adds another reason to hide the trend must remember to leave trendModel null and also set enabled to true. If they miss the second, viewModel.enabled keeps whatever value it had from the previous load.

I want the decision to live in one private function that returns the QuotationModel to show, or null. It returns early when the request did not succeed, returns early again when buildingTypes is empty, and otherwise fills in the query fields and returns the model. load can then state the rule directly by assigning trendModel == null to viewModel.enabled, and trendModel becomes a val. A single chained expression with takeIf would be shorter, but the failure case must not touch type.resData.model, and two early returns make that guard plain. The comment explaining why the query text and type come from the view model belongs with those assignments, so it moves with them.

With the nullable result in hand, the list no longer needs to be built by successive add calls around a null check. listOfNotNull takes the four candidates in display order and drops the trend when it is null. I give it the explicit type argument Any so that the element type stays what the ArrayList<Any> has, instead of depending on whatever common supertype the compiler infers for the models. In the same spirit, the settings local at the top is read exactly once, to get cityId, so I read App.settings.cityId directly.

Take a successful response with two building types. Today hasData is true, trendModel is assigned, the query fields are copied, enabled becomes false, and the list holds HouseModel, the QuotationModel, HomeRecommendedTextMode and CommonSpaceModel. With the new lines the function returns the model with the same fields set, trendModel == null is false, so enabled is false, and the same four items come out in the same order. Now take a successful response with no building types: today the inner else sets enabled to true and the list has three items. The new function returns null at its second check, enabled is true, and the null is dropped, leaving the same three.

A failed request goes through the outer else today, without reading the model; the new function returns at its first check, also without reading it. The query fields are still written before enabled is assigned, so anything that reacts to enabled finds the model in the same state. One small ordering difference is that HouseModel is now constructed after enabled is set instead of before. It takes no arguments, so this is probably harmless. The posted value is now typed as a read-only List, so it is worth checking that no observer casts it to something mutable.

I leave the async and the await alone. Replacing them with a direct call looks tempting, but it could change what happens when the load is cancelled during the request, and that is a different question from this one. load also keeps its name and its CoroutineScope receiver, because HouseHomeFragment calls it inside launchIO through with(HomeTrendLoader(viewModel, houseInfoData)).

Tests should pin the three outcomes: success with building types, success without them, and failure. Each should check viewModel.enabled, the types and order of the posted items, and that the posted ResData is still a success. The first should also check that queryText and queryType on the trend match the view model. Starting each case with enabled at the opposite value would prove that every path really assigns it.

@@ -27,8 +27,7 @@
      * Declared on CoroutineScope so async runs in the caller's scope.
      */
     suspend fun CoroutineScope.load() {
-        val settings = App.settings
-        val cityId = settings.cityId
+        val cityId = App.settings.cityId
         val type = TrendModelType()
 
         val job = async {
@@ -41,34 +40,31 @@
 
         // The response is read from type.resData only after the await.
         job.await()
-        var trendModel: QuotationModel? = null
+        val trendModel = trendToShow(type)
+        viewModel.enabled = trendModel == null
 
-        val data = ArrayList<Any>()
-        data.add(HouseModel())
-        if (type.resData.success) {
-            val model = type.resData.model
-            val hasData = model.buildingTypes.any()
-            if (hasData) {
-                trendModel = model
-                // Query text and type come from the view model because parseJson does not set
-                // them.
-                model.queryText = viewModel.queryText
-                model.queryType = viewModel.queryType
-                viewModel.enabled = false
-            } else {
-                viewModel.enabled = true
-            }
-        } else {
-            viewModel.enabled = true
-        }
-
-        if (trendModel != null) {
-            data.add(trendModel)
-        }
-        data.add(HomeRecommendedTextMode())
-        data.add(CommonSpaceModel(6.dpToPxInt()))
+        val data = listOfNotNull<Any>(
+            HouseModel(),
+            trendModel,
+            HomeRecommendedTextMode(),
+            CommonSpaceModel(6.dpToPxInt())
+        )
 
         // The list is always posted as a success, even when the trend request failed.
         viewModel.launchUI { liveData.value = ResData(data, true) }
     }
+
+    /**
+     * Returns the loaded trend with its query set, or null when the request failed or the
+     * response has no building types.
+     */
+    private fun trendToShow(type: TrendModelType): QuotationModel? {
+        if (!type.resData.success) return null
+        val model = type.resData.model
+        if (!model.buildingTypes.any()) return null
+        // Query text and type come from the view model because parseJson does not set them.
+        model.queryText = viewModel.queryText
+        model.queryType = viewModel.queryType
+        return model
+    }
 }
